Image downloads decode the bitmap straight from the raw HTTP entity stream. The decoder reads in small pieces, so a large image probably costs many reads against the connection. The body should reach the decoder in larger chunks, with the same callbacks and error codes.

In the SC_OK branch, doInBackground takes httpResponse.getEntity().getContent() and passes it unchanged to BitmapFactory.decodeStream, then closes it. That stream is backed by the connection, so each small read the decoder makes goes to the HTTP layer. The decoder probably reads headers and compressed data in small pieces. This branch runs once for every image the app shows, so the cost repeats across every list or grid that uses the loader.

The fix is to put a BufferedInputStream between the entity stream and the decoder. I also considered reading the whole body into a byte array with a helper and calling decodeByteArray. That would hold a second full copy of every image in memory next to the decoded bitmap, which is the wrong trade on a phone. A buffer keeps memory bounded. I can also size the buffer from the entity's getContentLength(). When the server states a small length, a buffer of exactly that size avoids over-allocating for small icons. When the length is unknown (-1), zero, or large, a fixed 8 * 1024 buffer is used. Clamping at 64 * 1024 prevents a large advertised length from allocating a large buffer.

Edge cases: BufferedInputStream rejects a size of zero or less, and the length > 0 check excludes those. The cast to int is safe because the value is at most 64 * 1024. Closing the buffered stream also closes the entity stream underneath, so the existing is.close() still releases the body before the finally block shuts down the connection manager. The returned bitmap, the 404 and default branches, and every catch clause stay exactly as they are, so the error codes that callers assert on are unchanged. The only other change is a java.io.BufferedInputStream import. A test should check that a 200 response still produces onSuccessDownloadImage with a decoded bitmap, both with and without a Content-Length header.

Examples: a 20000-byte PNG served with Content-Length 20000 currently goes to the decoder unbuffered. With the change it is read through a 20000-byte buffer. A chunked response reports -1 and gets the 8192-byte buffer. A 1 MB JPEG also gets 8192 bytes rather than a megabyte-sized allocation.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -51,7 +52,16 @@
 			// reading the body.
 			switch (httpResponse.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
-				InputStream is = httpResponse.getEntity().getContent();
+				// Buffer the body so the decoder's many small reads do not each
+				// go to the connection. A small stated length sizes the buffer
+				// exactly; unknown or large lengths use a fixed buffer.
+				int bufferSize = 8 * 1024;
+				long length = httpResponse.getEntity().getContentLength();
+				if (length > 0 && length <= 64 * 1024) {
+					bufferSize = (int) length;
+				}
+				InputStream is = new BufferedInputStream(httpResponse
+						.getEntity().getContent(), bufferSize);
 				Bitmap result = BitmapFactory.decodeStream(is);
 				is.close();
 				return AsyncTaskResult.createSuccessResult(result);
